Every test here opens the one 400x300 landscape picture. The behaviour that matters most for it, turning it upright, is the one path a portrait picture must never take, and nothing checks that. A regression that turns every picture, or saves a turned copy of a portrait picture, would pass the suite. A portrait picture painted the same way, red left and blue right, should be covered end to end: loading and fitting, screen shapes, the mesh, drag and history, saving through done, and recreation. The existing landscape checks should also pin down the direction of the turn.

According to its header comment, the class drives the edit screen on a single 400x300 landscape PNG whose left half is red and right half blue. Every check that a colour lands in the right place therefore goes through the turn that makes the picture upright. The opening test looks only at the middle column, x 148, and checks red at y 20 and blue at y 370. The first save in the done test looks at one pixel, (150, 215), and expects blue. Together these show that the top of the upright picture is red along that column. They never show that the whole top half is red, and they never look at a picture that should not be turned.

That matters because the activity's decision to turn is probably a comparison of width and height. It has two outcomes, and only one of them is exercised. If the code turned every picture, or turned a tall one the other way, nothing here would notice. A 300x400 portrait picture painted the same way is already upright and should come through untouched, with red on the left and blue on the right. That is the missing case, and it runs through every stage the landscape tests cover: fitting, other screen shapes, the mesh, touch, history, saving and recreation.

I want a small helper that writes the portrait file, adds it to the media store and opens the screen on it. It should sit beside openOn and use the same Pictures.write and Pictures.add calls the setup probably uses, with sizes 300 and 400 and a file of its own, DCIM/port.png. It returns the URI, so tests that need to reopen under new qualifiers can call openOn with it, exactly as meshFitsTheScreenShape does with the landscape URI. It declares throws Exception, like the setup method, because writing the file can fail.

The numbers for the fit come straight from the existing comments. On the 320x470 screen the picture gets 296 px of width. An upright 300x400 picture scales by 296/300, so its height is 394.67, which comes out as 394. A portrait picture of 300x400 needs no turn and gets exactly the same scale. The expected shown size is therefore 296x394, the same as the landscape one after its turn.

The colours are what tell the two apart. For the turned landscape picture, (20, 20) and (276, 20) are both red, and (20, 370) is blue. For the unturned portrait picture, (20, 20) and (20, 370) are red, while (276, 20) and (276, 370) are blue. The portrait test checks all four corners. A wrong turn would flip at least two of them.

I also add (20, 20) and (276, 20) red, plus (20, 370) blue, to the landscape opening test. That pins the turn to the clockwise direction the comment describes, where the left half ends up on top. It no longer rests on the middle column alone.

The mesh is a nice consequence of the shared size. Since both pictures are shown at 296x394, the grid over them should be identical vertex for vertex. It has 2 x 43 x 62 floats, and its last vertex sits at (296, 394). Comparing the portrait mesh against a clone of the landscape mesh taken before reopening is a stronger check than repeating the length and corner asserts. I keep the corner asserts too, so a failure says which part differs.

For other screen shapes I mirror meshFitsTheScreenShape, with the "+land" qualifier and then "w320dp-h700dp-port". I do not know the exact fitted sizes on those screens, and I will not guess them. So each check uses the bitmap's own width and height: the picture is taller than wide, red sits 20 px in from the left, and blue sits 20 px in from the right. Uniform scaling of a 3:4 picture keeps the height above the width whatever the screen.

Touch on the portrait picture is a vertical counterpart of the landscape drag test. Grid point (21, 31) lies at about 21 x 296/42 = 148 across and 31 x 394/61 ≈ 200 down. A stroke straight down x 148, from 195 to 205 in 5 px steps with the same four points, should move that point down and leave its x where it was. The landscape drag test asserts the same for y under a horizontal drag. With the same number of events, the history should again hold two entries.

For the history I repeat the five-point stroke of the landscape restore test on the portrait picture. Three presses of restore should reach index 0, and there the mesh differs from the last one at the x of grid point (14, 14). Three presses of undo should come back to the mesh after the stroke. A long press should empty the history and bring back the unwarped mesh. That mesh is the one the portrait shares with the landscape picture, so I compare it with the landscape mesh cloned before the portrait was opened. This is probably the clearest statement that restoring does not rebuild the grid from some other shape.

Saving is where a silent turn would do the most harm, because the user gets a turned file. The portrait done test first saves with no strokes. It checks the size, 296x394, and checks that (130, 200), left of the middle column, is red and (165, 200), right of it, is blue. Then, with the large brush, it drags straight right along y 200 from x 130 to x 170 in 5 px steps. That mirrors the landscape drag down from y 180 to 220, and it should pull red across the middle. After a second done, (165, 200) should be red and (285, 200), near the right edge, should stay blue. The test then sends RESULT_OK back and checks that the screen finishes.

The landscape done test gains the same pinning on its first save. The saved bitmap goes into a local variable, its size is checked as 296x394, and (20, 20) and (276, 20) are checked red, so the file written is the turned one across its full width. The existing blue check at (150, 215) stays as it was. The warped save also gets a height check of 394 beside the width check.

Recreation follows rotationKeepsTheWarp. After a stroke on the portrait picture, a plain recreate should give a new view with the same mesh, still unturned, so (20, 370) is red and (276, 20) blue. After switching to "+land" and recreating, the fresh picture should still have red on its left and blue 20 px in from its right edge.

Finally, the header comment now says that a portrait picture is also used and stays unturned. Nothing existing is loosened: every current assertion stays, and the landscape ones only gain neighbours. A square picture, where the turn decision sits on its boundary, is left alone, because I cannot tell from this code which way it should go.

@@ -3,7 +3,9 @@
  * right half blue, listed in the media store. The tests check the upright fitted image, the warp
  * mesh, the brush menu, the mesh history with restore, undo, long press and play, saving through
  * done, and recreation. Touches reach the WarpView through Pictures.stroke, and vertex() reads the
- * mesh as x,y float pairs on rows of 43 vertices.
+ * mesh as x,y float pairs on rows of 43 vertices. A 300x400 portrait PNG painted the same way is
+ * upright already, so it must not be turned: its red stays on the left. The portrait tests check
+ * that it is fitted, meshed, warped, saved and recreated without a turn.
  */
 package com.evtabex.adfree.activity;
 
@@ -74,6 +76,17 @@
         wv = (WarpView) edit.findViewById(R.id.editwv);
     }
 
+    /**
+     * Writes the 300x400 portrait picture, adds it to the media store and opens the edit screen on
+     * it. It is upright already, so red stays on its left half and blue on its right.
+     */
+    private Uri openPortrait() throws Exception {
+        File file = Pictures.write(new File(Environment.getExternalStorageDirectory(), "DCIM/port.png"), 300, 400);
+        Uri portrait = Pictures.add(file);
+        openOn(portrait);
+        return portrait;
+    }
+
     @Test
     public void opensThePictureUprightAndFitted() {
         // On the 320x470 screen the picture gets 296 px (320 less 24dp): 300x400 upright scales by 296/300.
@@ -85,6 +98,25 @@
         // half.
         assertEquals(RED, shown.getPixel(148, 20));
         assertEquals(BLUE, shown.getPixel(148, 370));
+        // The whole top is red and the bottom blue, so the left half went to the top.
+        assertEquals(RED, shown.getPixel(20, 20));
+        assertEquals(RED, shown.getPixel(276, 20));
+        assertEquals(BLUE, shown.getPixel(20, 370));
+    }
+
+    @Test
+    public void opensAPortraitPictureWithoutTurningIt() throws Exception {
+        openPortrait();
+        Bitmap shown = wv.loadBitmap();
+        // 300x400 needs no turn and scales by 296/300 like the turned landscape picture: 296x394.
+        assertEquals(296, shown.getWidth());
+        assertEquals(394, shown.getHeight());
+        // Red stays on the left and blue on the right, at the top and at the bottom alike. A turn
+        // would have put red on top, so (276, 20) would be red and (20, 370) blue.
+        assertEquals(RED, shown.getPixel(20, 20));
+        assertEquals(RED, shown.getPixel(20, 370));
+        assertEquals(BLUE, shown.getPixel(276, 20));
+        assertEquals(BLUE, shown.getPixel(276, 370));
     }
 
     @Test
@@ -103,6 +135,38 @@
         RuntimeEnvironment.setQualifiers("w320dp-h700dp-port");
         openOn(picture);
         assertEquals(RED, wv.loadBitmap().getPixel(148, 20));
+    }
+
+    @Test
+    public void portraitMeshMatchesTheTurnedLandscapeOne() throws Exception {
+        // Both pictures come out 296x394, so the grid over them is the same vertex for vertex.
+        float[] landscape = wv.getVerts().clone();
+        openPortrait();
+        float[] verts = wv.getVerts();
+        assertEquals(2 * 43 * 62, verts.length);
+        assertEquals(296, verts[verts.length - 2], 0.01f);
+        assertEquals(394, verts[verts.length - 1], 0.01f);
+        assertArrayEquals(landscape, verts, 0);
+    }
+
+    @Test
+    public void portraitFitsOtherScreenShapes() throws Exception {
+        Uri portrait = openPortrait();
+        // On a landscape screen the picture stays taller than wide, red on the left, blue on the
+        // right.
+        RuntimeEnvironment.setQualifiers("+land");
+        openOn(portrait);
+        Bitmap shown = wv.loadBitmap();
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(RED, shown.getPixel(20, 20));
+        assertEquals(BLUE, shown.getPixel(shown.getWidth() - 20, 20));
+        // The same holds on a tall screen, down to its bottom row.
+        RuntimeEnvironment.setQualifiers("w320dp-h700dp-port");
+        openOn(portrait);
+        shown = wv.loadBitmap();
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(RED, shown.getPixel(20, shown.getHeight() - 20));
+        assertEquals(BLUE, shown.getPixel(shown.getWidth() - 20, shown.getHeight() - 20));
     }
 
     @Test
@@ -159,6 +223,19 @@
     }
 
     @Test
+    public void touchWarpsAPortraitPictureAlongItsOwnAxes() throws Exception {
+        openPortrait();
+        // Grid point (21, 31) sits at about (148, 200), as on the turned landscape picture.
+        float[] before = vertex(21, 31);
+        // Down at (148, 195), moving down to (148, 205), and up there.
+        stroke(148, 195, 148, 200, 148, 205, 148, 205);
+        assertEquals(2, wv.getVertsHistorySize());
+        // The vertical drag moves the point down and leaves its x where it was.
+        assertTrue(vertex(21, 31)[1] > before[1]);
+        assertEquals(before[0], vertex(21, 31)[0], 0.01f);
+    }
+
+    @Test
     public void brushesPullTheirWay() {
         // Grid point (20, 29) of the 42x61 mesh sits at about (141, 187); the finger at (150, 200).
         shadowOf(edit).clickMenuItem(R.id.pucker);
@@ -204,6 +281,30 @@
         stroke(200, 300, 200, 310, 200, 310);
         assertEquals(3, wv.getVertsHistorySize());
         // A long press on restore empties the history and puts back the unwarped mesh.
+        assertTrue(edit.findViewById(R.id.restore).performLongClick());
+        assertEquals(0, wv.getVertsHistorySize());
+        assertArrayEquals(original, wv.getVerts(), 0);
+    }
+
+    @Test
+    public void portraitHistoryRestoresItsOwnMesh() throws Exception {
+        // The unwarped landscape mesh, which the portrait picture shares.
+        float[] original = wv.getVerts().clone();
+        openPortrait();
+        stroke(100, 100, 110, 100, 120, 100, 130, 100, 130, 100);
+        float[] last = wv.getVerts().clone();
+        // The same stroke gives the same history: three presses of restore reach index 0.
+        click(R.id.restore);
+        click(R.id.restore);
+        click(R.id.restore);
+        assertEquals(0, wv.getVertsHistoryIndex());
+        assertNotEquals(wv.getVerts()[2 * 14 * 43 + 2 * 14], last[2 * 14 * 43 + 2 * 14], 0.01f);
+        // Three presses of undo return to the mesh after the stroke.
+        click(R.id.undo);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertArrayEquals(last, wv.getVerts(), 0);
+        // A long press empties the history and puts back the unwarped mesh.
         assertTrue(edit.findViewById(R.id.restore).performLongClick());
         assertEquals(0, wv.getVertsHistorySize());
         assertArrayEquals(original, wv.getVerts(), 0);
@@ -239,8 +340,15 @@
     @Test
     public void doneSavesThePictureAndOpensTheSaveScreen() {
         click(R.id.done);
-        // Before any stroke, (150, 215) lies below the middle, 394 / 2 = 197, so it is blue.
-        assertEquals(BLUE, saved(shadowOf(edit).getNextStartedActivityForResult().intent).getPixel(150, 215));
+        // Before any stroke the saved picture is the turned one at the shown size, 296x394.
+        Bitmap plain = saved(shadowOf(edit).getNextStartedActivityForResult().intent);
+        assertEquals(296, plain.getWidth());
+        assertEquals(394, plain.getHeight());
+        // Red fills the top across the whole width.
+        assertEquals(RED, plain.getPixel(20, 20));
+        assertEquals(RED, plain.getPixel(276, 20));
+        // (150, 215) lies below the middle, 394 / 2 = 197, so it is blue.
+        assertEquals(BLUE, plain.getPixel(150, 215));
         // Dragging the red top half down across the middle shows in the saved picture.
         shadowOf(edit).clickMenuItem(R.id.large);
         // A straight drag down x 150 from y 180 to y 220 with the large brush.
@@ -249,11 +357,41 @@
         Intent save = shadowOf(edit).getNextStartedActivityForResult().intent;
         Bitmap warped = saved(save);
         assertEquals(296, warped.getWidth());
+        assertEquals(394, warped.getHeight());
         // (150, 215) now shows red pulled down from the top half, while (150, 380) near the bottom
         // stays blue.
         assertEquals(RED, warped.getPixel(150, 215));
         assertEquals(BLUE, warped.getPixel(150, 380));
         // A RESULT_OK from the save screen finishes the edit screen.
+        shadowOf(edit).receiveResult(save, Activity.RESULT_OK, null);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void doneSavesThePortraitPictureUnturned() throws Exception {
+        openPortrait();
+        click(R.id.done);
+        Bitmap plain = saved(shadowOf(edit).getNextStartedActivityForResult().intent);
+        // Saved at the shown size and unturned: (130, 200), left of the middle column 148, is red
+        // and (165, 200), right of it, blue.
+        assertEquals(296, plain.getWidth());
+        assertEquals(394, plain.getHeight());
+        assertEquals(RED, plain.getPixel(130, 200));
+        assertEquals(BLUE, plain.getPixel(165, 200));
+        // Dragging the red left half right across the middle shows in the saved picture.
+        shadowOf(edit).clickMenuItem(R.id.large);
+        // A straight drag right along y 200 from x 130 to x 170 with the large brush.
+        stroke(130, 200, 135, 200, 140, 200, 145, 200, 150, 200, 155, 200, 160, 200, 165, 200, 170, 200, 170, 200);
+        click(R.id.done);
+        Intent save = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Bitmap warped = saved(save);
+        assertEquals(296, warped.getWidth());
+        assertEquals(394, warped.getHeight());
+        // (165, 200) now shows red pulled across from the left half, while (285, 200) near the
+        // right edge stays blue.
+        assertEquals(RED, warped.getPixel(165, 200));
+        assertEquals(BLUE, warped.getPixel(285, 200));
+        // A RESULT_OK from the save screen finishes the edit screen here too.
         shadowOf(edit).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(edit.isFinishing());
     }
@@ -283,6 +421,26 @@
         assertEquals(RED, ((WarpView) controller.get().findViewById(R.id.editwv)).loadBitmap().getPixel(120, 20));
     }
 
+    @Test
+    public void rotationKeepsTheWarpOnAPortraitPicture() throws Exception {
+        openPortrait();
+        stroke(100, 100, 110, 100, 120, 100, 120, 100);
+        float[] warped = wv.getVerts().clone();
+        // Same configuration, so the mesh comes back unchanged and the picture still unturned.
+        controller.recreate();
+        WarpView again = (WarpView) controller.get().findViewById(R.id.editwv);
+        assertNotEquals(wv, again);
+        assertArrayEquals(warped, again.getVerts(), 0);
+        assertEquals(RED, again.loadBitmap().getPixel(20, 370));
+        assertEquals(BLUE, again.loadBitmap().getPixel(276, 20));
+        // In landscape the picture starts afresh, still red on the left and blue on the right.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        Bitmap shown = ((WarpView) controller.get().findViewById(R.id.editwv)).loadBitmap();
+        assertEquals(RED, shown.getPixel(20, 20));
+        assertEquals(BLUE, shown.getPixel(shown.getWidth() - 20, 20));
+    }
+
     /** Reads the PNG that `done` wrote, from the SaveActivity intent it started. */
     private Bitmap saved(Intent save) {
         // done must start SaveActivity with a file in the evtabex folder of external storage, and
